Animatable2 carries bounds logic that can never take effect. lowerBound and upperBound are fixed to their defaults, so the clamping step in snapTo always hands back the value it was given, yet readers must work through a per-component loop to discover that. The choice of bounds by vector dimension is also written out twice, and stop resets the running state twice. Please simplify this so the code shows what really happens. Behaviour must stay the same for callers, including the values of lowerBound and upperBound, and the comments should match the result.

I start from what snapTo does with its argument today. After cancelAnimation it passes targetValue to clampToBounds, keeps the result in clamped, and writes that into internalState.value and valueState.value. A reader naturally concludes that a value can be changed on its way in. That conclusion is wrong, and the reason sits in how the two bounds are declared.

lowerBound is a val initialised with defaultLowerBound, and upperBound is a val initialised with defaultUpperBound. Neither can be reassigned, so each pair refers to one and the same vector for the whole life of the object. The first statement of clampToBounds returns the value untouched when both pairs are equal. A vector compared with itself is equal, so that early return is always taken and nothing after it ever runs.

The existing comment above the bounds half admits this, because it says that both bounds start equal to the defaults and that clampToBounds then returns the value untouched. The word "start" suggests that they can differ later, but the val declarations rule that out. The loop, the clampingNeeded flag and the conversion back through the converter therefore describe a feature that the class does not have.

Take a one-dimensional Float instance and call snapTo(5f). Under the present lines, clampToBounds compares lowerBound with defaultLowerBound and upperBound with defaultUpperBound, finds both equal, and returns 5f. Both stores then receive 5f. With the new lines, targetValue goes straight into both stores, so they again receive 5f. The comment above the loop gives 5 with bounds 0 to 3 becoming 3, but no instance can be given those bounds, so that result is never produced.

The second piece of repetition is the selection of the bounds. defaultLowerBound and defaultUpperBound each run the same when over internalState.velocityVector, with the same three type checks, the same else branch and the same unchecked cast to V. Only the constants differ. Anyone who touches the dimension handling has to keep the two copies in step, and the explanation of why the cast is safe is attached to only one of them.

I want that dispatch to exist once. A small private function, matchingVelocity, takes the four candidate vectors and returns the one that fits the dimension of the velocity vector. lowerBound calls it with the minBounds constants and upperBound with the maxBounds constants. The cast and its justification then live in a single place. The two default properties disappear, because they were only a detour to the values that lowerBound and upperBound already hold.

For an example of the selection, suppose velocityVector is an AnimationVector2D. Today defaultLowerBound becomes minBounds2D and defaultUpperBound becomes maxBounds2D, and lowerBound and upperBound copy those references. With matchingVelocity, the second branch returns for2D, which is minBounds2D in the first call and maxBounds2D in the second. A velocity vector that is none of the one, two or three dimensional types still falls to the else branch and gets the 4D constants.

One alternative is to keep clampToBounds and make the bounds adjustable, so that the loop gains a purpose. That would be a new feature with open questions, such as what happens to the current value when the bounds shrink. Nothing in these lines asks for it. If bounds are wanted later, clamping can be written together with the code that sets them, and it can be tested from the start.

Another alternative is to go further and drop lowerBound and upperBound as well, since this class would no longer read them. I decide against that. They are internal rather than private, so other code in the module can read them, and the code that runs the animation probably does. They keep their names, visibility, type and values. The default properties and clampToBounds are private, so nothing outside the class can depend on them.

Initialisation order deserves a check, because matchingVelocity is a member function called from property initialisers. It reads only internalState, and the existing initialisers in the same position already read internalState.velocityVector, so that property is ready by then. One small difference is that all four constants are now evaluated as arguments, where the when evaluated only the chosen one. They are plain references to shared vectors, so this should have no visible effect.

The stop function holds the last repetition. It calls cancelAnimation and then sets isRunningState.value to false. The comment on isRunningState states that cancelAnimation sets the flag to false as well, so the assignment in stop writes false over false. Leaving the reset to cancelAnimation makes it plain that stop is nothing more than cancelling inside the mutex. snapTo already relies on the same function in the same way.

Several comments would become false if I left them alone. The comment on isRunningState names stop as a separate writer, and the one on valueState speaks of a clamped value. The header says that the converter serves bounds work, which in this class meant only the unreachable loop. I correct all three, and the header should also say that this class does not limit values to lowerBound and upperBound, because their names suggest otherwise.

Callers should see no difference. ProfileActionLambda builds an Animatable2 from a Float, a converter, a null threshold and a label, and SwitchProvider compares the result of getValue with 0.0f. The constructor and getValue keep their signatures, and the value that snapTo stores is still exactly the argument. That includes identity: for an object type, the instance passed in is the instance stored, as it is with the early return today.

A test should pin down the parts where a slip is possible. For converters of one, two, three and four dimensions, lowerBound and upperBound should be the matching minBounds and maxBounds vectors, which would catch swapped arguments or a wrong branch. After snapTo, getValue should return the very instance that was passed, including for very large and negative numbers. After stop, isRunning should be false and the velocity should be zero, whether or not an animation was in progress.

@@ -1,6 +1,7 @@
 /*
  * Holds a value of type T that can be animated, with a TwoWayConverter turning it into a vector of
- * floats for bounds and velocity work. snapTo, stop and animateTo each run inside the same
+ * floats for velocity work. lowerBound and upperBound have the dimension of that vector, but this
+ * class does not limit values to them. snapTo, stop and animateTo each run inside the same
  * AnimationMutex. snapTo and stop first cancel motion by clearing the velocity and the last frame
  * time. animateTo hands a TargetAnimation, built from the current value, the target and a start
  * velocity, to AnimateToContinuation. internalState holds the value read by getValue, while
@@ -40,14 +41,13 @@
     )
 
     /**
-     * Backs isRunning as Compose state, so readers see changes; cancelAnimation and stop set it to
-     * false.
+     * Backs isRunning as Compose state, so readers see changes; cancelAnimation sets it to false,
+     * for snapTo and stop alike.
      */
     private val isRunningState = mutableStateOf(false)
 
     /**
-     * snapTo writes the clamped value here as well as into internalState, keeping both stores
-     * equal.
+     * snapTo writes the new value here as well as into internalState, keeping both stores equal.
      */
     private val valueState = mutableStateOf(initialValue)
 
@@ -58,31 +58,19 @@
      */
     private val defaultSpringSpec = AnimationSpec2<T>(visibilityThreshold = visibilityThreshold)
 
-    // Bounds matching the dimension of the velocity vector.
-    private val defaultLowerBound: V = when (internalState.velocityVector) {
-        is AnimationVector1D -> minBounds1D
-        is AnimationVector2D -> minBounds2D
-        is AnimationVector3D -> minBounds3D
-        else -> minBounds4D
-    } as V
-
-    /**
-     * The unchecked cast relies on the velocity vector being of type V, so the bound chosen by
-     * dimension has the same size.
-     */
-    private val defaultUpperBound: V = when (internalState.velocityVector) {
-        is AnimationVector1D -> maxBounds1D
-        is AnimationVector2D -> maxBounds2D
-        is AnimationVector3D -> maxBounds3D
-        else -> maxBounds4D
-    } as V
-
-    /**
-     * Both bounds start equal to the defaults, which is the case where clampToBounds returns the
-     * value untouched.
-     */
-    internal val lowerBound: V = defaultLowerBound
-    internal val upperBound: V = defaultUpperBound
+    // Bounds matching the dimension of the velocity vector. They are fixed for each instance.
+    internal val lowerBound: V = matchingVelocity(
+        minBounds1D,
+        minBounds2D,
+        minBounds3D,
+        minBounds4D,
+    )
+    internal val upperBound: V = matchingVelocity(
+        maxBounds1D,
+        maxBounds2D,
+        maxBounds3D,
+        maxBounds4D,
+    )
 
     /**
      * The animation is cancelled before the new value is written, so the velocity left from
@@ -91,9 +79,8 @@
     suspend fun snapTo(targetValue: T) {
         mutatorMutex.mutate {
             cancelAnimation()
-            val clamped = clampToBounds(targetValue)
-            internalState.value = clamped
-            valueState.value = clamped
+            internalState.value = targetValue
+            valueState.value = targetValue
         }
     }
 
@@ -122,42 +109,25 @@
         )
     )
 
-    private fun clampToBounds(value: T): T {
-        if (lowerBound == defaultLowerBound && upperBound == defaultUpperBound) {
-            return value
-        }
-
-        val valueVector = converter.convertToVector(value)
-
-        var clampingNeeded = false
-
-        // Each component outside its range is coerced separately. For example, 5 with bounds 0 to
-        // 3 becomes 3, while an in-range component stays as it is.
-        for (index in 0 until valueVector.size) {
-            if (valueVector[index] < lowerBound[index] ||
-                valueVector[index] > upperBound[index]
-            ) {
-                clampingNeeded = true
-                valueVector[index] = valueVector[index].coerceIn(
-                    lowerBound[index],
-                    upperBound[index]
-                )
-            }
-        }
-
-        // When no component changed, the original instance is returned and the vector is not
-        // converted back.
-        return if (!clampingNeeded) {
-            value
-        } else {
-            converter.convertFromVector(valueVector)
-        }
-    }
+    /**
+     * Picks the vector that has the dimension of the velocity vector. The unchecked cast relies on
+     * the velocity vector being of type V, so the picked vector is of type V as well.
+     */
+    private fun matchingVelocity(
+        for1D: AnimationVector,
+        for2D: AnimationVector,
+        for3D: AnimationVector,
+        for4D: AnimationVector,
+    ): V = when (internalState.velocityVector) {
+        is AnimationVector1D -> for1D
+        is AnimationVector2D -> for2D
+        is AnimationVector3D -> for3D
+        else -> for4D
+    } as V
 
     suspend fun stop() {
         mutatorMutex.mutate {
             cancelAnimation()
-            isRunningState.value = false
         }
     }
 
